In the cutter, the kept part can only be changed one handle at a time. When it is already at the maximum cut length, choosing a later stretch of the video means shrinking it with one handle and stretching it again with the other. A drag that starts between the handles does nothing.

Let users drag the kept part as a whole, its length unchanged, whenever the video has room, even when the part is very narrow on screen, and show that it can be moved. The listener should hear about it as it does for a handle, with touch type 3. Taps must still work, including slightly shaky ones.

The class keeps one cut as mSegmentFrom and mSegmentTo, and a touch can currently be one of three things: a press on the left handle, a press on the right handle, or neither, in which case mTouchType is 0. A move only does anything for the first two. So a finger put down in the middle of the kept part and dragged sideways sets mMoved, which rules out the tap, and otherwise has no effect.

That hurts because of the limits the class promises. The kept part starts as the video's first max-cut-duration and may never grow beyond that duration. In its starting state neither handle can shift the cut later without shortening it first. I know the existing test walks exactly this route: with a maximum of 15000 it pulls the start to 12000 and only then gets the end to 27000. For a user who wants the same length further along, that is two drags and some careful aiming.

The natural answer is a third kind of drag that moves both ends together. I considered letting a handle push the other end along once the maximum is reached, but that would change what moveFromTo and moveToTo do for inputs that work today, and the test relies on those clamps. A separate moveRangeTo leaves both methods alone. It takes the wanted start, clamps it between 0 and the video duration less the current length, and sets the end from the start. Because the length is carried over, the maximum and minimum cut need no fresh check.

The harder part is telling this drag from a tap. A press between the handles that is released without moving calls onCutClick, and that has to survive. Today any move event at all cancels the tap, which is already strict for a real finger. If I started dragging on the same signal, a slightly unsteady tap would nudge the cut. So I use the platform's scaled touch slop: below it the press may still be a tap, beyond it horizontally it becomes a drag of the range. A vertical swipe beyond the slop still cancels the tap, so I need the y position of the press as well.

That decides when the listener hears of it. A handle press reports onCutChangeKeyDown immediately, and that stays. A press on the range cannot, because it may turn out to be a tap, and a tap today produces only onCutClick. So the key-down call for the range comes when the slop is crossed, and the release then gives onCutChangeKeyUp with the final range. Each drag still yields one key-down followed by one key-up.

The third argument of onCutChangeKeyUp needs a value for this. Passing 1 or 2 would claim that a handle moved when both ends did, so I add 3 beside TYPE_LEFT and TYPE_RIGHT. Listeners that only read the two times need nothing. One that branches on the type and treats everything other than 1 as the right handle would be misled, so the implementers of the listener should be checked for that.

Crossing the slop should not make the range leap. If the offset were still measured from the original press, the cut would jump by the slop distance the moment the drag starts. I shift mDownX by the slop in the direction of travel instead, so the range sets off from where it was, while a fast first move that goes well past the slop still counts for the rest of its distance.

Take a density of 1, a view 800 px wide, a video of 40000 ms, a kept part of 0 to 15000 and a touch slop of 8 px. The range covers 0 to 300 px. A press at 150 is more than 24 px from both ends, so today mTouchType is 0, and a move to 258 leaves 0 to 15000 with no report on release. With the new handling the press picks the range, the move crosses the slop, mDownX becomes 158, and the remaining 100 px are 5000 ms. The cut becomes 5000 to 20000, and the release reports those times with type 3.

Long videos need more care, and they are where this matters most. A handle is picked within two handle widths on either side, so a narrow range has no free middle at all. With the same density, a width of 1200 px, a video of 600000 ms and a kept part of 0 to 15000, the range is 30 px wide. A press at 15 is equally far from both ends and picks the left handle today. Dragging to 223 then asks for a start of 104000, which the minimum cut of 3000 probably holds at 12000, so the cut shrinks instead of travelling.

I therefore cap the handles' reach inside the range at a quarter of its width, which always leaves the middle half for the range. In that example the reach becomes 7.5 px, the press at 15 picks the range, and the drag to 223 leaves 200 px after the slop, or 100000 ms, giving 100000 to 115000. Outside the range the reach stays at two handle widths, so the handles can still be caught from there. Once the range is at least eight handle widths wide the cap has no effect. The side effect is that a still press in the middle of a narrow range is now a tap and no longer a handle press.

When the kept part is the whole video there is nowhere to go. Offering a drag then would send key-down and key-up for a range that cannot change, so canMoveRange asks whether the length is below the video duration. If it is not, the reach is not capped, and a press clear of the handles remains type 0, good only for a tap. Before layout both ends map to 0 px, so no press lies strictly between them and the range is not picked either.

Users also need a hint that the part can be grabbed. At present only the two bars and the shading mark it. I draw a thin line along the top and the bottom from one end to the other, in the handle paint, so the bars read as one frame. It appears only while the range can move, so a cut covering the whole video looks as it does now. Using the existing paint avoids introducing another colour.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it so. A cancelled range drag reports where the range stands, as a cancelled handle drag does. Snapping back to the position before the press would make the range behave differently from the handles, and nothing here calls for that. The comments on the tap rule and on type 0 have to change, since both would otherwise be wrong.

Tests should pin moveRangeTo first: the length holds in the middle, and requests below 0 or past the end stop at the edges. On a laid-out view, a drag from the middle should give one key-down and one key-up with type 3, a wobble within the slop should give only onCutClick, and a vertical swipe past it should give neither. I would add the narrow range and the cut that covers the whole video, and check that a handle press in a wide range still reports at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the kept range as mSegmentFrom and mSegmentTo in ms and maps them to px by the view's
- * width. setMediaFileInfo and setMaxCutDuration each reset the range; a press picks a handle,
- * moves drive moveFromTo or moveToTo, and a release reports through the cut change listener.
- * dispatchDraw paints the thumbnails first, then shades outside the range and draws a handle bar
- * just inside each end.
+ * width. setMediaFileInfo and setMaxCutDuration each reset the range; a press picks a handle or
+ * the range between them, moves drive moveFromTo, moveToTo or moveRangeTo, and a release reports
+ * through the cut change listener. dispatchDraw paints the thumbnails first, then shades outside
+ * the range, draws a handle bar just inside each end and, while the range has room to move, joins
+ * the bars with a line along the top and the bottom.
  */
 package com.zenritia.txvideo.videoeditor.cutter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,20 +28,29 @@
  * The kept part starts as the video's first max-cut-duration and stays within the video, no
  * longer than the max cut duration and no shorter than {@link #MIN_CUT_DURATION}. Dragging a handle
  * reports the press and, when let go, the new range; a tap inside the range is reported too.
+ * Dragging from between the handles moves the kept part as a whole, its length unchanged. It
+ * reports as a handle does, except that the press is reported only once the finger has moved far
+ * enough to be dragging and not tapping.
  */
 public class TCVideoEditView extends RelativeLayout {
     /** The least a cut may be, ms. */
     static final long MIN_CUT_DURATION = 3000;
     /**
-     * Touch type passed to onCutChangeKeyUp; 0 means no handle was pressed.
+     * Touch type passed to onCutChangeKeyUp; 0 means that neither a handle nor a range with room
+     * to move was pressed, and is never passed.
      */
     static final int TYPE_LEFT = 1;
     static final int TYPE_RIGHT = 2;
+    /** The whole range was dragged, so both its ends may have changed. */
+    static final int TYPE_RANGE = 3;
 
     private final LinearLayout mThumbnailList;
     private final Paint mShadePaint = new Paint();
     private final Paint mHandlePaint = new Paint();
     private final float mHandleWidth;
+    private final float mFrameHeight;
+    /** How far a finger may stray, px, before a press stops being a tap. */
+    private final int mTouchSlop;
     private int mCount;
     private long mVideoDuration;
     private long mMaxCutDuration = Long.MAX_VALUE;
@@ -48,8 +59,11 @@
     private Edit.OnCutChangeListener mCutChangeListener;
     private int mTouchType;
     private float mDownX;
+    private float mDownY;
     private long mDownTimeMs;
     private boolean mMoved;
+    /** Whether a press on the range has become a drag. */
+    private boolean mRangeDragging;
 
     public TCVideoEditView(Context context) {
         this(context, null);
@@ -59,6 +73,8 @@
         super(context, attrs);
         setWillNotDraw(false);
         mHandleWidth = 12 * getResources().getDisplayMetrics().density;
+        mFrameHeight = 2 * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mShadePaint.setColor(0x99000000);
         mHandlePaint.setColor(Color.WHITE);
         mThumbnailList = new LinearLayout(context);
@@ -143,6 +159,22 @@
         invalidate();
     }
 
+    /** Moves the whole range to start at the time, its length unchanged, kept within the video. */
+    void moveRangeTo(long timeMs) {
+        // The length already obeys the least and the most cut, so only the video's ends limit the
+        // move. E.g. video 20000, range 2000..12000: the start lies in 0..10000, so a drag to
+        // 13000 gives 10000..20000.
+        long length = mSegmentTo - mSegmentFrom;
+        mSegmentFrom = Math.max(0, Math.min(mVideoDuration - length, timeMs));
+        mSegmentTo = mSegmentFrom + length;
+        invalidate();
+    }
+
+    /** Whether the video is longer than the range, so that the range has somewhere to go. */
+    private boolean canMoveRange() {
+        return mSegmentTo - mSegmentFrom < mVideoDuration;
+    }
+
     private float msToPx(long timeMs) {
         // Uses the view's width, so before layout every time maps to 0 px.
         return mVideoDuration <= 0 ? 0 : (float) timeMs * getWidth() / mVideoDuration;
@@ -150,6 +182,43 @@
 
     private long pxToMs(float px) {
         return getWidth() <= 0 ? 0 : (long) (px * mVideoDuration / getWidth());
+    }
+
+    /** What a press at x takes hold of: a handle, the range, or 0 for neither. */
+    private int pickTouchType(float x) {
+        float left = msToPx(mSegmentFrom);
+        float right = msToPx(mSegmentTo);
+        boolean onRange = canMoveRange() && x > left && x < right;
+        // A press within two handle widths of an end picks that handle, the nearer one when both
+        // are in reach and the left on a tie. Inside a range that can move the reach is at most a
+        // quarter of the range, so its middle half always moves it, however narrow it is. E.g.
+        // handles of 24 px, left at 100, right at 130: the reach inside is 7.5, so a press at 118
+        // picks the range and one at 125 the right handle.
+        float reach = mHandleWidth * 2;
+        if (onRange) {
+            reach = Math.min(reach, (right - left) / 4);
+        }
+        if (Math.abs(x - left) <= reach && Math.abs(x - left) <= Math.abs(x - right)) {
+            return TYPE_LEFT;
+        }
+        if (Math.abs(x - right) <= reach) {
+            return TYPE_RIGHT;
+        }
+        return onRange ? TYPE_RANGE : 0;
+    }
+
+    /** A handle is dragged from the press on, the range only once the touch slop is passed. */
+    private boolean isDragging() {
+        return mTouchType != 0 && (mTouchType != TYPE_RANGE || mRangeDragging);
+    }
+
+    private void startRangeDrag(float x) {
+        mRangeDragging = true;
+        // The slop is taken off the offset, so the range does not jump when the drag starts.
+        mDownX += x > mDownX ? mTouchSlop : -mTouchSlop;
+        if (mCutChangeListener != null) {
+            mCutChangeListener.onCutChangeKeyDown();
+        }
     }
 
     @Override
@@ -165,6 +234,11 @@
         // Each handle bar lies inside its end of the range, cut off at the view's edges.
         canvas.drawRect(left, 0, Math.min(getWidth(), left + mHandleWidth), getHeight(), mHandlePaint);
         canvas.drawRect(Math.max(0, right - mHandleWidth), 0, right, getHeight(), mHandlePaint);
+        if (canMoveRange()) {
+            // Lines joining the bars show the range as one piece that can be dragged.
+            canvas.drawRect(left, 0, right, mFrameHeight, mHandlePaint);
+            canvas.drawRect(left, getHeight() - mFrameHeight, right, getHeight(), mHandlePaint);
+        }
     }
 
     @Override
@@ -178,46 +252,47 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float left = msToPx(mSegmentFrom);
-                float right = msToPx(mSegmentTo);
-                // A press within two handle widths of an end picks that handle, the nearer one
-                // when both are in reach and the left on a tie. E.g. handles of 24 px, left at
-                // 100, right at 130, press at 118: 18 from the left is more than 12 from the
-                // right, so the right is picked.
-                if (Math.abs(x - left) <= mHandleWidth * 2 && Math.abs(x - left) <= Math.abs(x - right)) {
-                    mTouchType = TYPE_LEFT;
-                    mDownTimeMs = mSegmentFrom;
-                } else if (Math.abs(x - right) <= mHandleWidth * 2) {
-                    mTouchType = TYPE_RIGHT;
-                    mDownTimeMs = mSegmentTo;
-                } else {
-                    mTouchType = 0;
-                }
+                mTouchType = pickTouchType(x);
+                // The range, like the left handle, is placed by its start.
+                mDownTimeMs = mTouchType == TYPE_RIGHT ? mSegmentTo : mSegmentFrom;
                 mDownX = x;
-                // Any move event, however small, later sets this and keeps the release from
-                // counting as a tap.
+                mDownY = event.getY();
+                // A move past the touch slop, in any direction, later sets this and keeps the
+                // release from counting as a tap.
                 mMoved = false;
-                if (mTouchType != 0 && mCutChangeListener != null) {
+                mRangeDragging = false;
+                // A press on the range may still be a tap, so startRangeDrag reports that one.
+                if (isDragging() && mCutChangeListener != null) {
                     mCutChangeListener.onCutChangeKeyDown();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoved = true;
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 if (mTouchType == TYPE_LEFT) {
                     // The offset from the press is added to the time at press, so truncation in
                     // pxToMs does not build up.
                     moveFromTo(mDownTimeMs + pxToMs(x - mDownX));
                 } else if (mTouchType == TYPE_RIGHT) {
                     moveToTo(mDownTimeMs + pxToMs(x - mDownX));
+                } else if (mTouchType == TYPE_RANGE) {
+                    // Only sideways movement starts the drag; a vertical swipe just ends the tap.
+                    if (!mRangeDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                        startRangeDrag(x);
+                    }
+                    if (mRangeDragging) {
+                        moveRangeTo(mDownTimeMs + pxToMs(x - mDownX));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCutChangeListener != null) {
-                    if (mTouchType != 0) {
-                        // A handle release reports the clamped range and which handle; a press
-                        // away from both handles that never moved and ends inside the range is a
-                        // tap.
+                    if (isDragging()) {
+                        // Letting go of a handle or of the dragged range reports the clamped range
+                        // and what was dragged; any other press that stayed within the touch slop
+                        // and ends inside the range is a tap.
                         mCutChangeListener.onCutChangeKeyUp(mSegmentFrom, mSegmentTo, mTouchType);
                     } else if (!mMoved && x >= msToPx(mSegmentFrom) && x <= msToPx(mSegmentTo)) {
                         mCutChangeListener.onCutClick();
